The two coin recharge tests are hard to read. The popup's amount line and its submit button are looked up again through long chains at almost every step, and each wait squeezes a click and its condition onto one line. Make the steps read as plain actions on named views, with every check, expected text and step order unchanged, so that a failing step is easy to find.

Both tests drive the same popup, and nearly every step that touches it starts with `popup.contentView.findViewById` and a type argument. The first test spells out the lookup of `tvPlatformBottomMoney` twice and that of `tvPlatformBottomSubmit` twice, and the second test looks up `tvPlatformBottomSubmit` twice as well. The `waitFor("amounts")` blocks are the worst case: a click that must be repeated and the condition that ends the wait sit on one long line, joined by a semicolon. It is easy to miss that the lambda has a side effect and that only its last expression decides the result.

The second test already holds the amount field in `money` and uses it across several popup steps, so I follow that pattern. Each test gets `content` for the popup's content view, then `money`, `amountLine` and `confirm` for the views it works with. I choose `confirm` because `submit` already means the button on the screen that opens the popup, and two buttons called submit would be confusing. The second test also gets its own `submit`, so that both waits have the same shape. The title and the preset list are used only once, so they stay inline, on `content`.

I considered a shared helper that finds a popup view by id. It would shorten the chains, but each step would still read as a lookup instead of naming the thing acted on. Fields on the class do not fit either, because the popup comes from the activity that each test opens for itself. Local values keep each scenario readable from top to bottom.

The one real difference is when the lookups happen. The first test now finds these views before the payment option is clicked and before the first submit, and it keeps them for the second order. That is safe only if the popup keeps one content view. The second test already relies on this, since it finds `money` before the wait and types into it after an order has been placed, so the assumption is probably sound. In the first wait, `popup.isShowing` must stay an operand of the `||`, and the click must stay inside the lambda, because the comment there explains that a single click can come before the amounts arrive.

The outcomes are the same for concrete values. While the popup is hidden and the amount line is empty, the first wait gives false and clicks again, both now and afterwards. Typing 25 and confirming still has to produce an order ending in `(充值250平台币, 25, 待支付)`, and typing 0 still has to lead to the toast `请输入正确的充值金额`. The existing assertions pin all of this down, so no new case is needed, but both tests should be run because of the earlier lookups.

@@ -36,18 +36,26 @@
         // read whether or not it is showing.
         val popup = screen.field<PlatformBottomPopup>("mPlatformBottomPopup")
         val submit = screen.findViewById<View>(R.id.tvMinePlatformSubmit)
+        // The popup's views are looked up once and used for both orders below.
+        val content = popup.contentView
+        val money = content.findViewById<EditText>(R.id.etPlatformBottomMoney)
+        val amountLine = content.findViewById<TextView>(R.id.tvPlatformBottomMoney)
+        val confirm = content.findViewById<View>(R.id.tvPlatformBottomSubmit)
         // Choosing the Ali option before submitting is what the popup title below reflects.
         screen.findViewById<View>(R.id.rbMinePlatformAli).performClick()
         // The submit click is repeated inside the wait until the popup shows or its amount line
         // has text, so the first click is not lost if the amounts have not arrived yet.
-        waitFor("amounts") { submit.performClick(); popup.isShowing || popup.contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text.isNotEmpty() }
-        assertEquals("支付宝支付", popup.contentView.findViewById<TextView>(R.id.tvPlatformBottomTitle).text.toString())
+        waitFor("amounts") {
+            submit.performClick()
+            popup.isShowing || amountLine.text.isNotEmpty()
+        }
+        assertEquals("支付宝支付", content.findViewById<TextView>(R.id.tvPlatformBottomTitle).text.toString())
 
         // preset amount
-        popup.contentView.findViewById<RecyclerView>(R.id.rvPlatformBottomBody).clickItem(1)
+        content.findViewById<RecyclerView>(R.id.rvPlatformBottomBody).clickItem(1)
         // Preset row 1 is 50 yuan for 500 coins; the label's parts are separated by tabs.
-        assertEquals("50\tCNY\t=\t500\t平台币", popup.contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text.toString())
-        popup.contentView.findViewById<View>(R.id.tvPlatformBottomSubmit).performClick()
+        assertEquals("50\tCNY\t=\t500\t平台币", amountLine.text.toString())
+        confirm.performClick()
         val page = follow(MineRichTextActivity::class.java)
         assertTrue(lastOrder(), lastOrder()!!.endsWith("(充值500平台币, 50, 待支付)"))
         // The pay page URL ends with the order number, the second word of the log entry.
@@ -57,8 +65,8 @@
         // typed amount (a custom amount goes out as id 0)
         submit.performClick()
         // Typing 25 over the earlier preset choice should give an order of 25 yuan and 250 coins.
-        popup.contentView.findViewById<EditText>(R.id.etPlatformBottomMoney).setText("25")
-        popup.contentView.findViewById<View>(R.id.tvPlatformBottomSubmit).performClick()
+        money.setText("25")
+        confirm.performClick()
         follow(MineRichTextActivity::class.java)
         assertTrue(lastOrder(), lastOrder()!!.endsWith("(充值250平台币, 25, 待支付)"))
     }
@@ -69,14 +77,21 @@
         startMain(R.id.item_main_mine).mine().findViewById<View>(R.id.clMainMineCurrency).performClick()
         val screen = follow(MinePlatformActivity::class.java)
         val popup = screen.field<PlatformBottomPopup>("mPlatformBottomPopup")
-        val money = popup.contentView.findViewById<EditText>(R.id.etPlatformBottomMoney)
+        val submit = screen.findViewById<View>(R.id.tvMinePlatformSubmit)
+        val content = popup.contentView
+        val money = content.findViewById<EditText>(R.id.etPlatformBottomMoney)
+        val amountLine = content.findViewById<TextView>(R.id.tvPlatformBottomMoney)
+        val confirm = content.findViewById<View>(R.id.tvPlatformBottomSubmit)
         // Same repeated submit as above, waiting until the amount line has text.
-        waitFor("amounts") { screen.findViewById<View>(R.id.tvMinePlatformSubmit).performClick(); popup.contentView.findViewById<TextView>(R.id.tvPlatformBottomMoney).text.isNotEmpty() }
+        waitFor("amounts") {
+            submit.performClick()
+            amountLine.text.isNotEmpty()
+        }
 
         // an emptied field is ignored, also after typing: the order is for the chosen preset (the first)
         money.setText("2")
         money.setText("")
-        popup.contentView.findViewById<View>(R.id.tvPlatformBottomSubmit).performClick()
+        confirm.performClick()
         follow(MineRichTextActivity::class.java)
         // The expected order is the first preset, 10 yuan for 100 coins.
         assertTrue(lastOrder(), lastOrder()!!.endsWith("(充值100平台币, 10, 待支付)"))
@@ -84,7 +99,7 @@
         // zero is refused by the stand-in, and no order is made
         val orders = server.log().count { it.startsWith("order ") }
         money.setText("0")
-        popup.contentView.findViewById<View>(R.id.tvPlatformBottomSubmit).performClick()
+        confirm.performClick()
         waitFor("refusal") { toast() == "请输入正确的充值金额" }
         // The count is unchanged, so the refused amount created no order.
         assertEquals(orders, server.log().count { it.startsWith("order ") })
